The debug-menu effect handler only knows a fixed set of mock, provisioning and websocket actions. Any other debug action goes to the generic network effect runner, even when that action has nothing to do with the network. Debug tooling needs a way to attach its own effect to an extra action type without touching the built-in chain. Built-in actions must keep their current behaviour.

Today `handle` casts the state to `AppState` and then runs a fixed chain of `instanceof` checks. Mock actions, `ProvisioningStart`, `ProvisioningEnd` and `WebsocketAction` each get their own effect wrapped in a `SuspendDispatcher`. Every other action falls into `new EffectRunner(this.networkClient, appState.getCoreState(), action, commandChannel, null)`. A debug-menu extension with its own action type therefore has no hook of its own. Its action is treated as network work and handed to `EffectRunner` with the core state and command channel. The only alternative is to grow this chain for every new debug action, and that does not scale for a debug menu.

I want a small registry of extra effects on the handler. It maps an action class to a `java.util.function.Function<Action2, Object>` that produces the value `handle` returns. `handle` already returns `Object`, so the function can hand back a `SuspendDispatcher` or anything else the caller expects, and I make no new assumption about the dispatcher's constructor. I consult the registry after all built-in branches and just before the fallback. A registration can then never change what the mock, provisioning or websocket actions do. It only takes actions that would otherwise reach `EffectRunner`.

Matching uses `Class.isInstance` rather than exact class equality, so it follows the same semantics as the existing `instanceof` chain, and subclasses of a registered type match too. Entries are kept in a `LinkedHashMap` and checked in registration order. That extends the rule already written in the file, that the first match wins, to the new entries. Registering a type a second time replaces its function but keeps its original position, which is how `LinkedHashMap.put` behaves. Null arguments are rejected with `IllegalArgumentException`, because a null class would throw inside the loop whenever the loop reaches its entry. I use fully qualified `java.util` names, as the method signature already does for `kotlin.coroutines.Continuation`, so no import section needs to change. The cast to `AppState` still happens first, so a wrong state type still throws `ClassCastException` before any registered effect runs. The comment on the fallback stays true: registered functions receive only the action, not the core state or the command channel.

Take an action of some debug type `Foo` that matches no built-in branch. With no registration, it gives exactly what it gives today, an `EffectRunner` over `networkClient`, the core state, the action and the channel. After `registerEffect(Foo.class, f)`, `handle` returns `f.apply(action)` and never builds an `EffectRunner`. A `ResetMockState` action still yields the `ClearMockHistoryEffect` dispatcher even if someone registers `ResetMockState.class`, because its branch comes first.

A test should cover four cases. A registered type returns the function's result. An unregistered type still reaches the fallback. A registered built-in type is ignored. When two registered supertypes both match, the earlier registration wins.

@@ -47,6 +47,23 @@
         this.networkClient = networkClient;
     }
 
+    /**
+     * Extra effects for action types the built-in branches do not handle. They are checked in
+     * registration order, after those branches and before the EffectRunner fallback.
+     */
+    private final java.util.Map<Class<?>, java.util.function.Function<Action2, Object>> extraEffects = new java.util.LinkedHashMap<>();
+
+    /**
+     * Routes actions of the given type (or a subtype) to the given effect instead of the
+     * EffectRunner fallback. Registering a type again replaces its effect but keeps its position.
+     */
+    public final void registerEffect(Class<? extends Action2> actionType, java.util.function.Function<Action2, Object> effect) {
+        if (actionType == null || effect == null) {
+            throw new IllegalArgumentException("actionType and effect must not be null");
+        }
+        this.extraEffects.put(actionType, effect);
+    }
+
     @Override
     public final Object handle(State stateVar, Action2 action, CommandChannel commandChannel, kotlin.coroutines.Continuation<Object> suspendLambdaBase) {
         // The state must be an AppState; any other State throws ClassCastException here, before
@@ -79,6 +96,12 @@
         if (action instanceof WebsocketAction) {
             return new SuspendDispatcher(new WebsocketConnectEffect(action, this, null));
         }
+        // Registered effects come after the built-in branches, so they cannot override them.
+        for (java.util.Map.Entry<Class<?>, java.util.function.Function<Action2, Object>> entry : this.extraEffects.entrySet()) {
+            if (entry.getKey().isInstance(action)) {
+                return entry.getValue().apply(action);
+            }
+        }
         // Only this fallback uses the core state and command channel.
         return new SuspendDispatcher(new EffectRunner(this.networkClient, appState.getCoreState(), action, commandChannel, null));
     }
